The Browse tab lists every feed in the catalogue in one long scroll. Each row names a category, but the only way to find a feed on a topic is to read down the whole list. Let people narrow Browse by typing words and by picking one of the categories the catalogue contains, with both applying together. When nothing matches, say so and offer a quick way back to the full list. The choices should outlast a reload of the feeds while the screen is open. An empty catalogue should look as it does today, and My Feeds should not change.

The Browse branch hands the collected feeds list straight to items, so every feed becomes a row whenever the first tab is selected and nothing is loading. There is no step between the catalogue and the list where a user can say what they are after. The rows already carry the information needed to choose, since FeedCard draws a name, a description and a category. It is only good for reading, though, not for finding.

That is tolerable with a handful of feeds and gets worse with each one added. Category is the most obvious omission: it is printed on every card, which suggests the catalogue is organised by topic, yet a user who wants one topic still has to scroll past all the others. I want two controls above the list, a text field and a row of category chips, and a list that contains only the feeds satisfying both.

The first decision is where the narrowing happens. I could ask the view model for a filtered catalogue, but the screen already holds the complete list it draws from, so a request per keystroke would buy nothing and would probably flip the loading flag, which replaces the whole tab with a spinner. Filtering the list in the composable keeps typing immediate. It also leaves feeds itself whole, which matters because anything else on the screen that looks up a feed must not lose it merely because Browse is narrowed.

The second decision is where the state lives. The loading branch takes the place of the Browse branch, so anything remembered inside Browse is forgotten as soon as a reload begins. I therefore keep query and selectedCategory next to feedToSubscribe, at the level of the screen function. They then survive a reload and a visit to the other tab. They are held with plain remember, like feedToSubscribe, so leaving the screen resets them; I think that is right for a search that is quick to repeat.

The list of categories comes from the feeds themselves: the distinct values, sorted. A fixed list in the screen would drift from the catalogue as soon as a topic is added. Sorting gives the chips a steady order even if the feeds arrive in a different one after a reload. The rows keep the order of the catalogue, because filter preserves it.

Deriving the categories creates one trap. Suppose the user has picked a category and a reload brings back a catalogue without it. If the stored value were applied as it stands, every feed would be rejected while no chip appeared selected, and the reason would be invisible. So I compute activeCategory, which is the stored choice only while it is among the current categories and null otherwise, and use that both for filtering and for highlighting the chip. The stored value is left alone, so the choice takes effect again if the category returns.

For the text I match word by word instead of treating the input as one phrase. Each word has to occur somewhere in the name, the description or the category, ignoring case. Those are the three pieces of text a Browse row shows besides its icon, so a match can always be explained by looking at the card. Splitting on a space yields empty strings for an empty field, for a trailing space and for doubled spaces, and every string contains the empty string, so these cases need no special handling: an empty field matches everything, and a space typed between two words does not make the list flicker.

Take a catalogue of three feeds: Morning Weather in Weather, described as "Forecast for the day"; Poem of the Day in Culture, described as "A short verse every morning"; and Headlines in News, described as "Top stories". Today Browse shows all three whatever the user wants. With the new behaviour, typing "morning" leaves two, the first through its name and the second through its description. Typing "poem morning" leaves only Poem of the Day, because "poem" is in its name and "morning" in its description. A plain phrase search would have found nothing there, which is why I prefer words.

Now take the same catalogue with the Weather chip selected and "poem" in the field. Morning Weather passes the category check but fails on the word, and Poem of the Day fails on the category, so the result is empty. A blank area under two filled-in controls looks like a fault, so in that case the list shows a short note, "No feeds match", with a "Clear filters" button that resets both the text and the category. Resetting only one of them could leave the user with an empty list still.

An empty catalogue is a different situation from an empty result, and I keep them apart. If feeds is empty there is nothing to narrow, so neither the controls nor the note appears, and the tab stays as blank as it is now. This matters on entry too: loading is started from an effect, so there is probably a brief moment when the list is empty and the loading flag is not yet set. A message about filters nobody has touched should not flash up then.

The controls go above the LazyColumn and not inside it as a first item. Inside, they would scroll out of reach, and the text field could leave composition while it has focus. The chips go in a LazyRow so that many categories scroll sideways instead of squeezing the list. Pressing the selected chip again reports null, which saves a separate chip for everything. With a single category the row is omitted, because choosing it could not exclude anything.

Subscribing keeps working on a narrowed list without further care. The dialog is driven by feedToSubscribe, which holds the WallFeed itself and not a position in the list, so it does not matter whether that feed is still among the visible rows. Feed ids remain the row keys, and a filtered list cannot contain a duplicate key that the full list did not already have.

On cost, the categories are recomputed only when feeds changes, and the visible list only when feeds, the text or the effective category changes. A change in subscriptions or the opening of the dialog reuses both. The matching itself is a few substring checks per feed, which is fine on each keystroke for a catalogue that is already held in memory as a plain list. The comment at the top of the file says the screen redraws only for the flows, so it has to mention local state as well, and the description of FeedsScreen should say that Browse can be narrowed.

A test should pin down the matching first: an empty field and a lone space both keep every feed, case is ignored, all words are required, and text and category combine. At screen level I would check that a selected chip pressed again restores the other categories, that clearing from the note resets both controls, that the text is still there after the loading flag goes on and off, and that a reload without the chosen category shows the remaining feeds instead of the note. One more case should confirm that an empty catalogue shows neither controls nor note.

@@ -1,7 +1,9 @@
 /*
  * Shows the feed catalogue and the user's subscriptions in two tabs, both read from one view
  * model's state flows. Feeds are loaded once when the screen enters composition, and after that
- * the screen only redraws as feeds, subscriptions and the loading flag change. Subscribing takes
+ * the screen only redraws as feeds, subscriptions, the loading flag and its own local state change.
+ * Browse can be narrowed by a search text and a category. Both live in local state and are applied
+ * to the feeds already loaded, so narrowing never calls the view model. Subscribing takes
  * two steps: the Subscribe button only stores the chosen feed in local state, and the confirm
  * button of the dialog is what calls the view model. My Feeds joins each subscription to its feed
  * by id and leads to that feed's settings. FeedCard draws the rows of both tabs, each with its own
@@ -18,14 +20,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.PrimaryTabRow
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
@@ -48,8 +53,8 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
- * Two tabs over the same view model: Browse lists the feed catalogue, My Feeds the user's
- * subscriptions, each leading to its settings.
+ * Two tabs over the same view model: Browse lists the feed catalogue, which the user can narrow by
+ * text and category, and My Feeds lists the user's subscriptions, each leading to its settings.
  */
 @Composable
 fun FeedsScreen(
@@ -71,6 +76,17 @@
     // function shows whenever it holds a feed, and every way out of the dialog sets it back to
     // null.
     var feedToSubscribe by remember { mutableStateOf<WallFeed?>(null) }
+    // What narrows Browse. It is held here and not in the Browse branch, so it survives a reload
+    // and a visit to the other tab. A null category means all of them.
+    var query by remember { mutableStateOf("") }
+    var selectedCategory by remember { mutableStateOf<String?>(null) }
+    val categories = remember(feeds) { feeds.map { it.category }.distinct().sorted() }
+    // A reload can drop the chosen category. It is then ignored, since it would hide every feed
+    // with no chip showing why.
+    val activeCategory = selectedCategory?.takeIf { it in categories }
+    val visibleFeeds = remember(feeds, query, activeCategory) {
+        feeds.filter { it.matchesFilter(query, activeCategory) }
+    }
 
     // The effect is keyed on Unit, so loadFeeds runs once per entry into composition and not on
     // each recomposition.
@@ -99,10 +115,24 @@
             if (isLoading) {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
             } else if (selectedTab == 0) {
+                // The filters stay in place while the list scrolls. An empty catalogue has nothing
+                // to narrow, so it gets neither the filters nor the note about missing matches.
+                if (feeds.isNotEmpty()) {
+                    BrowseFilters(
+                        query = query,
+                        onQueryChange = { query = it },
+                        categories = categories,
+                        selectedCategory = activeCategory,
+                        onCategoryChange = { selectedCategory = it },
+                    )
+                }
                 LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                    // Feed ids are the list keys, so rows keep their identity across reloads.
-                    // LazyColumn throws if the same key appears twice.
-                    items(feeds, key = { it.id }) { feed ->
+                    if (feeds.isNotEmpty() && visibleFeeds.isEmpty()) {
+                        item { NoMatchingFeeds(onClear = { query = ""; selectedCategory = null }) }
+                    }
+                    // Feed ids are the list keys, so rows keep their identity across reloads and
+                    // filtering. LazyColumn throws if the same key appears twice.
+                    items(visibleFeeds, key = { it.id }) { feed ->
                         FeedCard(feed) {
                             // Each row scans subscriptions for a matching feedId, so with 20 feeds
                             // and 5 subscriptions a full pass is 100 comparisons per
@@ -165,6 +195,62 @@
     }
 }
 
+/**
+ * Whether this feed is in [category], or in any when that is null, and contains every word of
+ * [query] in the text its Browse row shows.
+ */
+private fun WallFeed.matchesFilter(query: String, category: String?): Boolean {
+    if (category != null && this.category != category) return false
+    val shownText = listOf(name, description, this.category)
+    // Blank input and extra spaces split into empty words, which every text contains.
+    return query.split(' ').all { word -> shownText.any { it.contains(word, ignoreCase = true) } }
+}
+
+/**
+ * The controls above the Browse list: a search field and one chip per category. Pressing the
+ * selected chip again passes null to [onCategoryChange].
+ */
+@Composable
+private fun BrowseFilters(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    categories: List<String>,
+    selectedCategory: String?,
+    onCategoryChange: (String?) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            label = { Text("Search feeds") },
+            singleLine = true,
+        )
+        // A single category could not exclude anything, so it gets no chip.
+        if (categories.size > 1) {
+            LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(categories, key = { it }) { category ->
+                    val selected = category == selectedCategory
+                    FilterChip(
+                        selected = selected,
+                        onClick = { onCategoryChange(if (selected) null else category) },
+                        label = { Text(category) },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** Takes the place of the Browse rows when the filters leave none, with a way back to all feeds. */
+@Composable
+private fun NoMatchingFeeds(onClear: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("No feeds match", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        TextButton(onClick = onClear) { Text("Clear filters") }
+    }
+}
+
 /** One feed: its emoji, name and description (or [detail]), category, and an [action] at the end. */
 @Composable
 private fun FeedCard(feed: WallFeed, detail: String = feed.description, action: @Composable () -> Unit) {
